In the Santa definition editor, the "Santa wys. min" and "Santa wys. max" sliders can both be set to 100. The minimum and maximum height are then the same number, and Santa has no height range left to move in. Nothing in the editor prevents this.

Setting either slider should always leave the stored minimum at least one unit below the stored maximum, adjusting only the value being set. A definition that already holds a pair that is too close should be corrected, by lowering its minimum, when its editor opens. All other height combinations, the slider ranges and the remaining sliders should behave as they do now.

The two height sliders are independent. The one labelled "Santa wys. min" runs from -100 to 100 and the one labelled "Santa wys. max" runs from 100 to 500, and each writes whatever it receives straight into its own field. The ranges share exactly one point, 100, and the existing comment on the maximum slider even says that its lower end meets the upper end of the other. So the bounds rule out a minimum above the maximum, but they do not rule out the two being equal.

At that shared point the definition holds 100 and 100, a height range of zero. Just beside it, a minimum of 100 with a maximum of 100.1 is hardly better. The Santa actor keeps a reference to this definition and probably reads both heights to decide where to turn around; whether it also divides by their difference still has to be checked. Either way, an empty range is not a meaningful setting, and the definition is the right place to refuse it, because that is where both numbers are stored.

The shortest remedy would be to move a bound, for instance to start the maximum slider at 101. I don't want that. A maximum of 100 is perfectly good when the minimum is -50, and a definition saved that way would suddenly hold a value its own slider cannot represent. The fault lies in the pair and not in either number, so the check has to look at the pair and leave both ranges as they are.

That leaves the question of which value gives way. I could push the other height out of the way, so that dragging the minimum to 100 lifts the maximum to 101. But then a value the user never touched changes, and its slider, already built, would probably go on showing the old number. Limiting the value that is being set is more predictable: the other height acts as a stop, and only the slider in hand is affected.

For the distance I take one whole unit. The sliders step by 0.1, so a single step would technically avoid equality but would still leave a range too thin to be of use. One unit is small against the ranges involved and lands on the step grid for whole numbers. It becomes a private static constant, so it is not part of the instance state alongside the tuning values, and the usual serializers skip static fields, which means the saved form should not change.

Some values make the difference concrete. With the maximum at 100, setting the minimum to 100 stores 100 today. Under the new rule the highest allowed minimum is 100 minus 1, so 99 is stored. In the other direction, with the minimum at 100, setting the maximum to 100 stores 100 today and will store 101. An ordinary case is untouched: with the maximum at its default of 270, a minimum of 80 is far below the limit of 269 and is stored as 80 both before and after.

Both setters call super.onSetValue before they assign the field, and I keep that order. What changes is the number handed over: the base class gets the limited value, the same one that ends up in the field, so whatever it does with the number agrees with what is stored. If the base class reacts by setting the slider again and the setter is re-entered, the limited value passes through the limit unchanged, so this settles instead of looping. If it doesn't move the handle, the handle can rest at 100 while 99 is stored, a visual difference of at most about one unit, which I accept. How the base class displays the value is worth checking by hand.

The limited values also stay inside the slider ranges. As long as the stored maximum comes from its slider it is at least 100, so the limited minimum is never forced below 99. As long as the stored minimum comes from its slider it is at most 100, so the limited maximum is never forced above 101. The limit therefore never produces a number that its own slider could not show.

Limiting the setters does nothing for a definition that already holds 100 and 100, since its editor can be opened and closed without either slider being touched. So createUI passes the stored minimum through the same limit before any slider is built, and the sliders then read the corrected number through getValue. Lowering the minimum is the natural choice there, because its slider has plenty of room below, while the maximum stays where it was. A definition whose heights are already at least one unit apart comes through with the same minimum, apart from possible float rounding exactly at the limit. One that is never opened in the editor keeps its saved pair, and I leave that alone, since changing loaded data outside the editor is a different decision.

The speed and rotation sliders have no partner value to collide with in this way, so they stay as they are. The fields keep their names, types and defaults, so the actor's use of the definition and the registration of the class under 9530 continue to work without adjustment. The header comment, which says that values are written straight back, stops being accurate for the two heights and has to be reworded, as do the comments on the two height sliders.

A test should pin down the pair rule from both sides: the minimum set to 100 against a maximum of 100 gives 99, and the maximum set to 100 against a minimum of 100 gives 101, with the other field unchanged each time. It should also confirm that a maximum of 100 is still accepted when the minimum is -50, since that is exactly what narrowing the range would have broken. Finally, opening the editor on a stored 100 and 100 should leave 99 and 100.

@@ -1,7 +1,9 @@
 /*
  * An editor definition that holds five tuning values for Santa and the earth's rotation. createUI
  * adds the base editor UI, then builds a nested table with one slider per value. Each slider reads
- * its field through getValue, and onSetValue writes the new value straight back into that field.
+ * its field through getValue, and onSetValue writes the new value back into that field. The two
+ * height values are limited on the way, so that the sliders cannot bring the minimum and the
+ * maximum together.
  */
 package gamelogic.mikes;
 
@@ -24,22 +26,35 @@
     float MIKOLAJ_VDOL= 50;
     float MIKOLAJ_VGORA= 50;
     float CZAS_OBROTU= 150;
+
+    /**
+     * Smallest distance the editor keeps between MIKOLAJ_MIN and MIKOLAJ_MAX. Without it both
+     * height sliders could be set to 100, which leaves Santa no height range at all.
+     */
+    private static final float MIN_HEIGHT_GAP = 1f;
+
     @Override
     public void createUI(Table table, Skin skin, EditorActor actor, EditorContext context) {
         super.createUI(table, skin, actor, context);
+
+        // A definition may already hold two heights that are too close. The minimum is corrected
+        // here, before the sliders read their fields.
+        MIKOLAJ_MIN = limitHeightMin(MIKOLAJ_MIN);
 
         table.row();
         // The sliders are gathered in a separate table, which is added as one row spanning three
         // columns of the parent.
         final Table childTable = new Table(skin);
 
-        // Range is -100 to 100 with step 0.1, and the field gets the new value only after
-        // super.onSetValue has run.
+        // Range is -100 to 100 with step 0.1. The new value is first held below the stored maximum,
+        // and the field gets the limited value only after super.onSetValue has run with that same
+        // value.
         new SliderField(childTable, skin, "Santa wys. min", -100, 100, 0.1f, true) {
             @Override
             public void onSetValue(float v) {
-                super.onSetValue(v);
-                MIKOLAJ_MIN = v;
+                final float limited = limitHeightMin(v);
+                super.onSetValue(limited);
+                MIKOLAJ_MIN = limited;
             }
 
             @Override
@@ -48,12 +63,14 @@
             }
         };
 
-        // Range is 100 to 500, so its lower end meets the upper end of the minimum slider.
+        // Range is 100 to 500, so its lower end meets the upper end of the minimum slider. Near that
+        // point the new value is held above the stored minimum, so the two never become equal.
         new SliderField(childTable, skin, "Santa wys. max", 100, 500, 0.1f, true) {
             @Override
             public void onSetValue(float v) {
-                super.onSetValue(v);
-                MIKOLAJ_MAX = v;
+                final float limited = limitHeightMax(v);
+                super.onSetValue(limited);
+                MIKOLAJ_MAX = limited;
             }
 
             @Override
@@ -107,4 +124,32 @@
         table.add(childTable).colspan(3);
         table.row();
     }
+
+    /**
+     * Limits a minimum height so that it stays at least MIN_HEIGHT_GAP below the stored maximum.
+     *
+     * @param v the wanted minimum height
+     * @return v itself, or the highest allowed minimum when v is too close to the maximum
+     */
+    private float limitHeightMin(float v) {
+        final float highest = MIKOLAJ_MAX - MIN_HEIGHT_GAP;
+        if (v > highest) {
+            return highest;
+        }
+        return v;
+    }
+
+    /**
+     * Limits a maximum height so that it stays at least MIN_HEIGHT_GAP above the stored minimum.
+     *
+     * @param v the wanted maximum height
+     * @return v itself, or the lowest allowed maximum when v is too close to the minimum
+     */
+    private float limitHeightMax(float v) {
+        final float lowest = MIKOLAJ_MIN + MIN_HEIGHT_GAP;
+        if (v < lowest) {
+            return lowest;
+        }
+        return v;
+    }
 }
